Today a counselor can refer a student without giving any reason, and the receiving counselor can reject a referral without explaining why. Both reasons are stored exactly as sent, so they may be empty, whitespace only, or padded with spaces. This leaves the referral and check records useless to the other counselor and to admins reviewing or exporting them. Submitting a referral should require a non-blank reason, and so should rejecting one. Both reasons should be stored without leading or trailing whitespace. Passing a referral should still need no reason.

Two places record free text about a referral. In submitReferral, after the counselor and schedule checks, the new StuReferral is built with setReferralReason(stuReferralVO.getReferralReason()). That copies whatever the client sent, including null or a string of spaces. In submitCheckReferral, the reject branch sets the status to REJECT and calls setRefuseReason(stuReferralVO.getRefuseReason()) with no check at all. It then looks up the target counselor's live register form for the student and removes it. So a rejection with no explanation still deletes data. The admin listing and the export queries later show these rows with an empty reason column, which defeats the point of having one.

The rule I want is simple. A referral needs a real reason. A rejection needs a real reason. A pass needs none. "Real" means not blank in the StringUtils.isBlank sense, so null, "" and whitespace-only strings all fail. Text that passes is stored trimmed, so padding typed into a form does not end up in the column.

Both checks do the same thing: reject blank text with a message, otherwise return the trimmed text. So I add one small private helper in the service. It takes the reason and the message to throw and returns the cleaned value. It throws RuntimeException, as most other validations here do, and it uses the commons-lang StringUtils the file already imports. Nothing new is needed from outside. I considered putting the checks in the controller or on the VO with annotations. The service is where every path into these operations converges, though, and the rest of the rules already live here. Keeping it here also means I touch no other file.

In submitReferral the check goes right after the "not a counselor" guard and before any database query. A non-counselor still gets the same message as before, and a blank reason fails before the finished-schedule lookup, the duplicate checks and both writes. The checked value is held in an effectively final local, referralReason, because it is read inside the double-brace StuReferral initializer, and setReferralReason uses it in place of the raw VO value.

In submitCheckReferral I put the check inside the else branch, before setRefuseReason. Then it applies only when checkPass is false, and the pass path behaves exactly as it does today. Placing it earlier would need its own reading of checkPass, and that could change what happens when checkPass is null. Inside the branch, the existing unboxing in the if still decides first. The check also runs before the register form lookup and removeById, so a blank rejection throws before anything is deleted or updated. The transaction would roll back anyway, but failing before the first write is clearer.

Here is a referral with the reason "  学习压力需要专业干预  ". Today it is saved with the spaces. Afterwards it is saved as "学习压力需要专业干预". A referral with reason "   " or null is accepted today with that value. Afterwards it throws "转介理由不能为空", and no referral and no register form copy are created. For the check, take a WAIT referral rejected with refuseReason null. Today the status becomes REJECT, the refuse reason stays null and the target counselor's register form is removed. Afterwards it throws "审核不通过时必须填写拒绝理由" and the referral stays in WAIT with the form intact. Passing a referral with an empty refuseReason is unaffected.

Some edge cases. The referral reason check runs before the duplicate-referral check, so a caller who sends both a blank reason and a duplicate schedule now sees the reason message first. That seems right, because the reason is a property of the request itself. Trimming uses String.trim, so only ASCII whitespace and control characters are stripped. That matches what isBlank treats as blank for ordinary input. No limit on reason length is added, since nothing here tells me the column size.

Tests should cover these cases. submitReferral with a null, empty or whitespace-only reason throws the new message and saves nothing. A padded reason is persisted trimmed. submitCheckReferral with checkPass false and a blank refuseReason throws, calls no removeById, and leaves the status in WAIT. A padded refuseReason is stored trimmed with status REJECT. checkPass true with no refuseReason still passes.

@@ -94,6 +94,9 @@
         if(counselor == null || counselor.getId() == null){
             throw new RuntimeException("当前登录用户不是咨询师，不可以进行操作");
         }
+        // A referral must explain why the student is handed over. Blank reasons are refused
+        // before any lookup or write, and the stored reason is trimmed.
+        String referralReason = requireReason(stuReferralVO.getReferralReason(), "转介理由不能为空");
         // The parameters are passed as a map built in a double-brace anonymous subclass, and the
         // keys must match the names the mapper query uses.
         Scheduling scheduling = baseMapper.selectFinishedSchedulingByScheduleIdAndStudent(new HashMap<String,Object>(){{
@@ -151,7 +154,7 @@
             // is identified through the schedule.
             setScheduleId(stuReferralVO.getScheduleId());
             setCounselorId(stuReferralVO.getCounselorId());
-            setReferralReason(stuReferralVO.getReferralReason());
+            setReferralReason(referralReason);
             // A referral starts in WAIT, which is the only status submitCheckReferral accepts.
             setReferralStatus(ConsultStuReferralEnum.WAIT.getStatusCode());
             setIsDeleted(0);
@@ -288,7 +291,9 @@
         }else{
             // 审核不通过，修改审核信息和转介拒绝理由和登记表信息
             stuReferralUpdate.setReferralStatus(ConsultStuReferralEnum.REJECT.getStatusCode());
-            stuReferralUpdate.setRefuseReason(stuReferralVO.getRefuseReason());
+            // A rejection must carry a non-blank reason. The check runs before the register form is
+            // looked up and removed, so a blank rejection changes nothing.
+            stuReferralUpdate.setRefuseReason(requireReason(stuReferralVO.getRefuseReason(), "审核不通过时必须填写拒绝理由"));
             // On rejection, the target counselor's live register form for this student is deleted,
             // which is the counterpart of the copy made in submitReferral.
             RegisterForm registerForm = registerFormService.getOne(Wrappers.<RegisterForm>query().lambda()
@@ -379,4 +384,18 @@
         return baseMapper.getLastStuReferralDetailByScheduleId(scheduleId);
     }
 
+    /**
+     * 校验填写的理由不能为空，并返回去除首尾空白后的理由
+     * @param reason 填写的理由
+     * @param message 理由为空时的提示信息
+     * @return 去除首尾空白后的理由
+     */
+    private String requireReason(String reason, String message) {
+        // Null, empty and whitespace-only text all count as blank.
+        if(StringUtils.isBlank(reason)){
+            throw new RuntimeException(message);
+        }
+        return reason.trim();
+    }
+
 }
